In the consultation request manager, eight of the nine request methods end with the same three-line `CloudUtil.ajaxPost` call. Each call repeats the request header, the security config and the response class. Only two shapes occur. Three detail calls parse the reply into `ConsulationDetailRes`, and five state-changing calls pass `null` and hand back a Boolean.

Each endpoint should state only its URL, its body and its listener. How a detail or a state change is posted should live in one place per shape. Today a change to that posting path has to be repeated in eight spots.

Callers, URLs, request bodies and replies must stay exactly as they are.

The requested kind of change, speeding up a hot path, does not really fit this class. All it does is assemble a small JSON body and hand it to `CloudUtil.ajaxPost`, so the network round trip dwarfs anything done here. The only way to make a consultation request cheaper would be to avoid or share network calls, which is a different concern. The nearest useful change that rests on this file's own job is to collapse the repeated posting tail into the two shapes the class actually uses. That way each endpoint method reads as "which URL, which fields, which listener".

Here is what the methods do today. Each one builds `url` with `WellebexUrlManager.getRestBusUrl` from a module constant and one of the `SUB_CODE_` strings, then fills a `BaseJSONObject`. Eight of them then end with `CloudUtil.ajaxPost(url, json, getRestRequestHeader(true), context, new CommonCallBack(httpRequestListener), X, getBaseSecurityConfig())`, where X is either `ConsulationDetailRes.class` or `null`. The two `getConsultDetailRes` overloads and `getRecentConsultDetailRes` use the detail class. `subFirstResponse`, `subResponse`, `receiveTreatRes`, `finishTreatRes` and `poolInRes` use `null`. The order list call is the only one that parses into `ConsulationOrderListRes`.

The cost of the repetition is that the header flag, the security config and the choice of response class are restated per method. They can drift apart silently. A new state-changing endpoint copied from the detail call could end up with `ConsulationDetailRes.class` instead of `null` without anything looking wrong.

I plan two private static methods at the end of the class. The first, `postForDetail`, calls `ajaxPost` with `ConsulationDetailRes.class`. The second, `postForState`, passes `null`. Both take the context, the already built URL, the body and a `CommonCallBack`. Each endpoint method keeps its `getRestBusUrl` line and its `put` calls exactly as they are. Only its final statement becomes a call to one of the two helpers.

The code suggests two other ways to do this, and I am avoiding both. One is a single helper taking a `Class<?>` response class. I do not know the exact generic signature of the response-class parameter of `ajaxPost`, and a wildcard argument might not be accepted where it expects a bounded type. Keeping the class literal, or the literal `null`, inside each helper means every `ajaxPost` call compiles exactly as it does today.

The other way is to pass the module and sub code into the helper and build the URL there. The module constants are probably strings, but I would rather not assume their type. Keeping the URL line in each method also leaves the endpoint visible right next to its sub code. It means the URL is still computed before the body is filled, as it is now. That keeps the evaluation order identical even if `getRestBusUrl` were to have side effects, which it probably does not.

The helper parameter is the raw `CommonCallBack`, because every call site already creates it raw with `new CommonCallBack(httpRequestListener)`. That constructor is reached both with `IHttpRequestListener` and with `IHttpRequestTimeListener` arguments. Building the callback at the call site, as now, keeps whichever constructor overload is chosen today. The helper never needs to know the listener type.

`getConsulationOrderListRes` stays as it is. It is the only method of its shape, so a third helper for one use would add indirection without removing any duplication. Its `consTypes` filtering and paging fields are untouched.

For the state-changing helper, `getRestRequestHeader(true)` and `getBaseSecurityConfig()` are still evaluated once per request, at post time and in the same argument order as before. Nothing is cached. The `null` response class is still what makes the listener receive only a Boolean.

One comment goes stale. In `receiveTreatRes`, the comment says the method passes null as the response class. Afterwards the method itself names no class and the null is supplied by `postForState`, so I rewrite that comment to say it posts as a state change and only a Boolean comes back. The class header still holds: every method builds a URL, fills a body and posts through `ajaxPost` with a `CommonCallBack`, and state-only calls still end up passing null. The other inline comments about consType handling, isInterceptMsg and the fields sent remain true, because the `put` calls do not move.

Two examples show the behaviour is unchanged. Take the management overload `getConsultDetailRes(context, 7L, "PHOTO_TEXT", answer)`. Today it posts `{"consId":7,"consType":"PHOTO_TEXT"}` to the URL built from `BUS_90180` and `"201"`, asking for `ConsulationDetailRes`. After the change it builds the same URL and body and reaches `ajaxPost` through `postForDetail` with the same class and the same listener-backed callback. Take `poolInRes(context, 5L, listener)`. Today it posts `{"consId":5}` to `BUS_90180` with `"206"` and response class `null`. Afterwards `postForState` issues the identical call. The message path that fetches detail per order and the patient screens that ask for the most recent consultation keep their signatures and replies.

A test should pin down the response class each public method hands to `ajaxPost`. It should be `ConsulationDetailRes.class` for the two detail overloads and `getRecentConsultDetailRes`, `null` for the five state-changing calls, and `ConsulationOrderListRes.class` for the list. It should also check that the URL and body seen by `ajaxPost` match what the method built. If the existing request manager test already intercepts `CloudUtil`, extending it with these assertions is the natural place.

@@ -73,9 +73,8 @@
 			json.put("consStatus", consStatus.getStatus());
 		if (consType != null)
 			json.put("consType", consType.getCodeName());
-		CloudUtil.ajaxPost(url, json, getRestRequestHeader(true), context,
-				new CommonCallBack(httpRequestListener),
-				ConsulationDetailRes.class, getBaseSecurityConfig());
+		postForDetail(context, url, json,
+				new CommonCallBack(httpRequestListener));
 	}
 
 	/**
@@ -93,9 +92,8 @@
 		BaseJSONObject json = new BaseJSONObject();
 		json.put("patId", patId);
 		json.put("consType", consType);
-		CloudUtil.ajaxPost(url, json, getRestRequestHeader(true), context,
-				new CommonCallBack(httpRequestListener),
-				ConsulationDetailRes.class, getBaseSecurityConfig());
+		postForDetail(context, url, json,
+				new CommonCallBack(httpRequestListener));
 	}
 
 	/**
@@ -115,9 +113,8 @@
 		// isInterceptMsg is fixed to true for this request, whereas the doctor info and income
 		// calls let their caller choose it.
 		json.put("isInterceptMsg", true);
-		CloudUtil.ajaxPost(url, json, getRestRequestHeader(true), context,
-				new CommonCallBack(httpRequestListener), null,
-				getBaseSecurityConfig());
+		postForState(context, url, json,
+				new CommonCallBack(httpRequestListener));
 	}
 	
 	/**
@@ -133,9 +130,8 @@
 				BusinessModuleContants.BUS_90070, SUB_CODE_150);
 		BaseJSONObject json = new BaseJSONObject();
 		json.put("consId", consId);
-		CloudUtil.ajaxPost(url, json, getRestRequestHeader(true), context,
-				new CommonCallBack(httpRequestListener), null,
-				getBaseSecurityConfig());
+		postForState(context, url, json,
+				new CommonCallBack(httpRequestListener));
 	}
 
 	/**
@@ -198,9 +194,8 @@
 		BaseJSONObject json = new BaseJSONObject();
 		json.put("consId", consId);
 		json.put("consType", consType);
-		CloudUtil.ajaxPost(url, json, getRestRequestHeader(true), context,
-				new CommonCallBack(httpRequestListener),
-				ConsulationDetailRes.class, getBaseSecurityConfig());
+		postForDetail(context, url, json,
+				new CommonCallBack(httpRequestListener));
 	}
 	
 	/**
@@ -211,17 +206,16 @@
 	public static void receiveTreatRes(Context context, Long consId, String consType,
 			IHttpRequestTimeListener<Boolean> httpRequestListener) {
 
-		// Accepting uses an IHttpRequestTimeListener, as the detail calls do, yet passes null as
-		// the response class, so only a Boolean comes back.
+		// Accepting uses an IHttpRequestTimeListener, as the detail calls do, yet posts as a
+		// state change through postForState, so only a Boolean comes back.
 		String url = WellebexUrlManager.getRestBusUrl(BusinessModuleContants.BUS_90180, SUB_CODE_202);
 		BaseJSONObject json = new BaseJSONObject();
 		
 		json.put("consId", consId);
 		json.put("consType", consType);
 		
-		CloudUtil.ajaxPost(url, json, getRestRequestHeader(true), context,
-				new CommonCallBack(httpRequestListener), null,
-				getBaseSecurityConfig());
+		postForState(context, url, json,
+				new CommonCallBack(httpRequestListener));
 	}
 	
 	/**
@@ -244,27 +238,51 @@
 		json.put("endType", endType);
 		json.put("consType", consType);
 		
+		postForState(context, url, json,
+				new CommonCallBack(httpRequestListener));
+
+	}
+	
+	/**
+	 * 直接入池
+	 * @param context
+	 * @param consId
+	 * @param httpRequestListener
+	 */
+	public static void poolInRes(Context context, Long consId,
+			IHttpRequestListener<Boolean> httpRequestListener) {
+		// Pooling an order needs only consId and returns a Boolean with no parsed body.
+		String url = WellebexUrlManager.getRestBusUrl(
+				BusinessModuleContants.BUS_90180, SUB_CODE_206);
+		BaseJSONObject json = new BaseJSONObject();
+		json.put("consId", consId);
+		postForState(context, url, json,
+				new CommonCallBack(httpRequestListener));
+	}
+	
+	/**
+	 * 提交详情类请求，应答解析为 ConsulationDetailRes
+	 * @param context
+	 * @param url
+	 * @param json
+	 * @param callBack
+	 */
+	private static void postForDetail(Context context, String url,
+			BaseJSONObject json, CommonCallBack callBack) {
 		CloudUtil.ajaxPost(url, json, getRestRequestHeader(true), context,
-				new CommonCallBack(httpRequestListener), null,
-				getBaseSecurityConfig());
-
-	}
-	
-	/**
-	 * 直接入池
-	 * @param context
-	 * @param consId
-	 * @param httpRequestListener
-	 */
-	public static void poolInRes(Context context, Long consId,
-			IHttpRequestListener<Boolean> httpRequestListener) {
-		// Pooling an order needs only consId and returns a Boolean with no parsed body.
-		String url = WellebexUrlManager.getRestBusUrl(
-				BusinessModuleContants.BUS_90180, SUB_CODE_206);
-		BaseJSONObject json = new BaseJSONObject();
-		json.put("consId", consId);
+				callBack, ConsulationDetailRes.class, getBaseSecurityConfig());
+	}
+	
+	/**
+	 * 提交只改变状态的请求，不解析应答体，监听只收到 Boolean
+	 * @param context
+	 * @param url
+	 * @param json
+	 * @param callBack
+	 */
+	private static void postForState(Context context, String url,
+			BaseJSONObject json, CommonCallBack callBack) {
 		CloudUtil.ajaxPost(url, json, getRestRequestHeader(true), context,
-				new CommonCallBack(httpRequestListener), null,
-				getBaseSecurityConfig());
+				callBack, null, getBaseSecurityConfig());
 	}
 }
